Subscribing in the middle of a lifecycle is awkward on this event bus: a new subscription registers its receiver immediately, even when the bus is not in the state the subscription is tied to. For example, a subscription tied to resume/pause that is added before the host resumes starts receiving events right away. It also gets registered again when resume arrives. Hosts should be able to ask, either for the whole bus or per subscription, that a new receiver wait until the bus is in its lifecycle's active state. Existing constructors and subscribe calls must keep today's behaviour.

The bus tracks three lifecycle pairs with the AtomicBooleans createDestroyed, startStopped and resumePaused. create, start and resume flip a flag from false to true and call dispatchEvent with the matching LifecycleEvent. pause, stop and destroy flip it back and call dispatchUndo. Both walk the local and global maps and tell each Subscription to register or unregister for an EventScope built from that event. According to the comment in dispatchEvent, a subscription only reacts when its lifecycle equals the event or is null.

subscribe works differently. It builds the scope from the subscription's own lifecycle and calls register straight away. Its own comment says the receiver "is registered at once whatever state the bus is in". It never looks at the three flags. That is the gap. Take a host that has called create and start but not resume yet, and subscribes with RESUME_PAUSE and action "A". The receiver goes live immediately, so broadcasts with action "A" reach the listener while the host is not resumed. When resume then runs, dispatchEvent calls register on that same subscription again for the RESUME_PAUSE scope. Whether that doubles the receiver depends on how Subscription guards repeated registration, and that still has to be checked. Either way the subscription does not follow the lifecycle it names until the first full pause/resume cycle.

I can't just change subscribe to always respect state. Callers rely on the immediate behaviour: the fragment host subscribes through the existing five-argument signature with whatever lifecycle it chose, and silently deferring its receivers would change what it receives. So the deferral has to be opt-in. I see two natural levels for the switch. A bus-wide default fits when a whole screen wants state-aware subscriptions. A per-call override fits when one subscription needs the other behaviour. I want both, with the default off.

For the bus-wide default I add a final boolean field followLifecycle and a second constructor taking it. The existing EventBus(Context) delegates with false, so new EventBus(this) and new EventBus(getActivity()) stay exactly as they are. I also add a small public getter, isFollowLifecycle, so a host or helper that receives a bus can tell which mode it is in.

For the per-call form I add a subscribe overload with a boolean right after local: subscribe(boolean local, boolean follow, String eventName, ...). The existing five-argument subscribe becomes a one-line delegate passing the field. Overload resolution stays unambiguous for existing callers. Their second argument is a String, so it cannot match the boolean parameter, and the fragment's call still binds to the original signature. The varargs actions stay last in both.

The state check is a private helper, isActive(LifecycleEvent). It maps CREATE_DESTROY to createDestroyed.get(), START_STOP to startStopped.get() and RESUME_PAUSE to resumePaused.get(). It returns true for null and for any other constant through the switch's default. I return true for null deliberately. A subscription without a lifecycle has no state to wait for, and per dispatchEvent's comment it matches every event anyway. Registering it at once is what it gets today, so following the lifecycle changes nothing for it. The default branch keeps the code safe if LifecycleEvent has constants beyond these three, and those also behave as today.

I considered deriving the state differently: keeping a "current" LifecycleEvent field updated in dispatchEvent and dispatchUndo. That duplicates the three flags that already exist and are already updated with compareAndSet exactly on real transitions. Reading the flags gives the same answer without a second source of truth. I also rejected a pending-queue design, where deferred subscriptions wait in a separate list. It is not needed. A deferred subscription still goes into its map, and dispatchEvent walks the maps when the matching transition happens. It registers the subscription then, with the same scope that subscribe would have used.

The only behavioural change inside the new subscribe body is around the final register call. It now runs when follow is false or when isActive(event) is true. Everything before it is unchanged: the Subscription construction, the scope, the put into the chosen map, and unregistering any old entry with a null scope. I update the two comments that this makes inaccurate. The one above the scope now says that without follow the receiver registers at once, and with follow it waits for the active half of its lifecycle, where dispatchEvent registers it. The one about the old receiver no longer says the replacement registers right away. The class header comment gets a sentence describing the option, because the header currently implies every subscription registers on subscribe.

Here is the example again, with following turned on. With create and start done and resume not yet, subscribing with RESUME_PAUSE finds resumePaused false, so nothing registers. Broadcasts with action "A" are not delivered yet. resume flips the flag and dispatchEvent registers the subscription once, and pause later unregisters it through dispatchUndo as usual. A second case: after create, subscribing with CREATE_DESTROY and following finds createDestroyed true and registers at once, the same as today. With following off, both cases behave exactly as the present lines do.

One edge deserves attention: a deferred subscription that is replaced or unsubscribed before it ever registers. Both paths call unregister with a null scope on a subscription that never called register. The present code can already reach the same situation. After pause, unsubscribing a RESUME_PAUSE subscription calls unregister on a receiver that dispatchUndo has already taken off. So Subscription probably tolerates unregistering something that is not registered, but that is worth confirming in its unregister. Another edge is a deferred subscription added after destroy: createDestroyed is false, so even a CREATE_DESTROY subscription waits, and it only goes live if the host calls create again. That is the intended meaning of following the lifecycle.

Thread safety stays as it is. The maps are plain HashMaps and the bus is driven from the host's lifecycle callbacks on one thread, so reading a flag and then registering adds no new race compared with today's unconditional register.

Nothing else needs to change. sendEvent, unsubscribe, dispatchUndo and the lifecycle methods keep their behaviour. KEY_BUNDLE_DATA is untouched, so Subscription's read of the bundle extra keeps working.

A test should pin down four things. The default constructor with the old subscribe signature registers immediately in every state. With following on, a RESUME_PAUSE subscription made before resume is registered only on resume, exactly once. A null-lifecycle subscription registers at once in either mode. The per-call flag overrides the bus default in both directions.

@@ -4,7 +4,9 @@
  * pairs. The host calls create/start/resume and pause/stop/destroy, and each call flips an
  * AtomicBoolean. On a real transition it walks both maps and tells every Subscription to register
  * or unregister for that LifecycleEvent. subscribe and unsubscribe add, replace or remove entries
- * by name. The static sendEvent posts an Intent whose action must match one of a subscription's
+ * by name. A new subscription registers at once unless the bus, or the subscribe call, asks it to
+ * follow the lifecycle; then it waits until the bus is in the active half of its LifecycleEvent and
+ * is registered by that transition. The static sendEvent posts an Intent whose action must match one of a subscription's
  * actions to reach its listener.
  */
 package com.obnoren.broadcast;
@@ -52,12 +54,34 @@
      * 触发上下文
      */
     private Context context;
+    /**
+     * 订阅时是否默认跟随生命周期状态
+     */
+    private final boolean followLifecycle;
 
     /**
      * 创建事件服务
      */
     public EventBus(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 创建事件服务
+     *
+     * @param context         触发上下文
+     * @param followLifecycle 订阅时是否等待对应的生命周期状态再注册
+     */
+    public EventBus(Context context, boolean followLifecycle) {
         this.context = context;
+        this.followLifecycle = followLifecycle;
+    }
+
+    /**
+     * 订阅是否默认跟随生命周期状态
+     */
+    public boolean isFollowLifecycle() {
+        return followLifecycle;
     }
 
     /**
@@ -114,6 +138,27 @@
     public void destroy() {
         if (createDestroyed.compareAndSet(true, false)) {
             dispatchUndo(LifecycleEvent.CREATE_DESTROY);
+        }
+    }
+
+    /**
+     * 生命周期是否处于激活状态
+     */
+    private boolean isActive(LifecycleEvent event) {
+        // A subscription without a lifecycle has no state to wait for and matches every event,
+        // so it counts as active.
+        if (event == null) {
+            return true;
+        }
+        switch (event) {
+            case CREATE_DESTROY:
+                return createDestroyed.get();
+            case START_STOP:
+                return startStopped.get();
+            case RESUME_PAUSE:
+                return resumePaused.get();
+            default:
+                return true;
         }
     }
 
@@ -155,8 +200,23 @@
      * @param actions   消息码
      */
     public void subscribe(boolean local, String eventName, LifecycleEvent event, EventListener listener, String... actions) {
-        // The scope is built from the subscription's own lifecycle, so the new receiver is
-        // registered at once whatever state the bus is in.
+        subscribe(local, followLifecycle, eventName, event, listener, actions);
+    }
+
+    /**
+     * 构建事件
+     *
+     * @param local     是否本地
+     * @param follow    是否等待对应的生命周期状态再注册
+     * @param event     生命周期
+     * @param listener  监听器
+     * @param eventName 通知监听
+     * @param actions   消息码
+     */
+    public void subscribe(boolean local, boolean follow, String eventName, LifecycleEvent event, EventListener listener, String... actions) {
+        // The scope is built from the subscription's own lifecycle. Without follow the new
+        // receiver is registered at once whatever state the bus is in; with follow it waits
+        // until the bus is in that lifecycle's active half, and dispatchEvent registers it then.
         Subscription subscribe = new Subscription(context, eventName, event, listener, actions);
         EventScope scope = new EventScope(event);
         // put returns whatever was stored under the same name in the chosen map only, so one name
@@ -165,10 +225,12 @@
         // 如果已经存在了,先取消订阅，再订阅
         if (old != null) {
             // A null scope takes the old receiver off regardless of its lifecycle before the
-            // replacement registers.
+            // replacement registers or waits for its state.
             old.unregister(context, null, local);
         }
-        subscribe.register(context, scope, local);
+        if (!follow || isActive(event)) {
+            subscribe.register(context, scope, local);
+        }
     }
 
     /**
